The coupon tab titles only show a count while the title view happens to be reachable at the moment a fragment reports it. The count is never remembered. Any count that arrives early is thrown away. A title view that is built again comes back as the bare title. When the activity is recreated, for example on rotation, the brackets disappear until something reports again, and that may never happen. The screen should remember the last count reported for each tab and show it whenever that title is drawn, including after recreation. Tabs with no count yet should keep the plain title.

Today the three methods of the anonymous `UpdateCouponCountCallback` write straight into the title view. Each one checks `commonNavigator`, fetches the view for its position with `getPagerTitleView`, and returns silently if it is null. Otherwise it sets the text to `courseSubList.get(n) + "(" + num + ")"`. The number itself is never stored anywhere. So the title view is the only place a count lives. The comment above the first method says this directly: a count that arrives too early is ignored rather than stored.

This has a second effect. `getTitleView` in the navigator adapter always sets the plain `courseSubList.get(index)`. Whenever the navigator builds a title view again, it comes back without a count, and nothing knows what the count was. The file never asks the navigator to rebuild today. It is still a trap for anyone who later changes titles or calls `notifyDataSetChanged`.

The case that matters more is recreation. `initView` builds three fresh `CouponFragment` instances and attaches the callback to them. The pager uses a fragment state adapter, though. After a configuration change, that adapter probably restores the fragments it saved rather than asking for the new ones. Those restored fragments were never given a callback. The new activity's titles then start as plain text and very likely stay that way. Even when a fresh fragment does report, there is a gap where the numbers vanish. That still has to be checked against the adapter and fragment code. Either way, keeping the counts in the activity's saved state covers it.

The fix is to keep one remembered count per tab and treat the title text as derived from it. I want a single helper that builds a title from `courseSubList` and the stored count, and use it in two places. One is `getTitleView`, so any newly built title view already carries its count. The other is the refresh path the callback takes. Then a title view can be thrown away and rebuilt without losing anything.

For the store I use an `Integer[]` sized from `courseSubList.size()`, with null meaning that no count has arrived. I considered an `int[]` filled with a sentinel like -1. That would quietly change what a negative report shows. Today a report of -1 renders as "可使用(-1)", and a sentinel would turn it into the bare title. Null keeps "unknown" apart from every real integer, so any number a fragment reports is shown exactly as it is now. Sizing the array from the title list keeps the two in step if a tab is ever added.

The three callback methods become one-line calls into a shared method that takes the tab index and the count. That method stores the number and then refreshes that one title. The refresh keeps the guards that exist today. If `commonNavigator` is null or the title view is not there, it returns, but the number is already stored. I also replace the unconditional cast to `SimplePagerTitleView` with an `instanceof` check. A null fails that check, so it doubles as the null test. The index is bounds-checked against the array so a stray position cannot throw. The callback keeps its fixed mapping: `avliableCouponCount` goes to 0, `unavliableCouponCount` to 1 and `invlidDateCouponCount` to 2. The interface is not touched, so `ChooseCouponsActivity` and both fragment classes that hold this type compile and behave as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. A `Bundle` cannot hold an `Integer[]` with gaps directly. So I write two parallel arrays: an `int[]` of values and a `boolean[]` saying which entries are known. I use two private string keys for them. These keys exist only inside this activity's own saved state. Nothing on a server or in stored data depends on them.

I restore in `onRestoreInstanceState` rather than in `init()`. `init()` gets no bundle, and I do not want to rely on how `BaseActivity` runs `onCreate`. `onRestoreInstanceState` runs after `onStart`, and only when there is a saved state. By then `initView` has run and `setNavigator` has built the title views, so refreshing all titles at that point shows the restored numbers at once.

One ordering detail: while restoring, I only fill entries that are still null. If a fresh fragment has already reported a count before the restore runs, that newer number wins over the saved one. I also loop to the smaller of the saved length and the current array length, so a saved state with a different number of tabs cannot throw.

Nothing else in the flow changes. `onRestart` still calls `restart()` on every fragment in `fragments`. Those fragments report again through the same callback, which now also updates the stored value. Tab clicks, the page callback, the indicator colours and the offscreen limit are untouched. I leave `initView` from clearing the counts. A second call builds new fragments that report again, and meanwhile the old numbers are a better thing to show than nothing.

Here is one example. The usable tab reports 3 and the expired tab reports 0, and then the device rotates. Today, before rotation the titles read "可使用(3)", "已使用" and "已过期(0)". After rotation they read "可使用", "已使用" and "已过期", and they probably stay that way because the restored fragments hold no callback. With the change, the titles read the same before rotation. After rotation, `onRestoreInstanceState` puts 3 and 0 back, so the titles again read "可使用(3)", "已使用" and "已过期(0)". The used tab never reported, so it stays plain in both cases.

A second example is a fresh launch where nothing has reported yet. All three entries are null, `buildTabTitle` returns the plain titles, and the screen looks exactly as it does today. If a fragment later reports 5 for the used tab, the title becomes "已使用(5)". That is the same text the current code produces.

I also update the comments that the change makes false. The note above the first callback method about ignoring early counts is replaced by one saying the count is kept and shown once the title exists. The class header gets a sentence saying the last count per tab is remembered and survives recreation.

A test should do four things. First, report a count through the callback before the navigator exists, for instance by calling into the callback before `initView` in a Robolectric setup, and check that the title shows it after the views are built. Second, recreate the activity and assert that the saved counts come back on the right tabs while a tab that never reported stays plain. Third, check that a count reported after recreation replaces the restored value rather than being overwritten by it. Fourth, report 0 and check that "(0)" is shown, so zero is never mistaken for unknown.

@@ -2,7 +2,9 @@
  * Coupon center that lists the user's coupons in three swipeable tabs: usable, used and expired.
  * initView builds one CouponFragment per tab position from 0 to 2, keeps them in fragments, and
  * links the pager to a tab strip so taps and swipes select the same page. All three fragments
- * share one callback, which appends a count to the matching tab title. Each time the activity
+ * share one callback, which appends a count to the matching tab title. The last count reported for
+ * each tab is remembered, so a title that is built later, or again after the activity is recreated,
+ * still shows it. Each time the activity
  * restarts, every fragment's restart() is called. UpdateCouponCountCallback is declared here and
  * is also the type that ChooseCouponsActivity hands to its fragments.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,15 @@
      */
     private List<String> courseSubList = Arrays.asList("可使用", "已使用","已过期");
 
+    /**
+     * Last count reported for each tab, indexed like courseSubList. A null entry means no count has
+     * arrived yet, and that tab's title is shown without brackets.
+     */
+    private final Integer[] couponCounts = new Integer[courseSubList.size()];
+
+    private static final String STATE_COUPON_COUNTS = "coupon_counts";
+    private static final String STATE_COUPON_COUNTS_KNOWN = "coupon_counts_known";
+
     private CommonNavigator commonNavigator;
 
     @Override
@@ -68,6 +80,44 @@
 
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold gaps in an int array, so the values and whether each one is known
+        // are saved side by side.
+        int[] counts = new int[couponCounts.length];
+        boolean[] known = new boolean[couponCounts.length];
+        for (int i = 0; i < couponCounts.length; i++) {
+            if (couponCounts[i] != null) {
+                counts[i] = couponCounts[i];
+                known[i] = true;
+            }
+        }
+        outState.putIntArray(STATE_COUPON_COUNTS, counts);
+        outState.putBooleanArray(STATE_COUPON_COUNTS_KNOWN, known);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUPON_COUNTS);
+        boolean[] known = savedInstanceState.getBooleanArray(STATE_COUPON_COUNTS_KNOWN);
+        if (counts == null || known == null)
+            return;
+        int size = Math.min(couponCounts.length, Math.min(counts.length, known.length));
+        for (int i = 0; i < size; i++) {
+            // A count that a fragment has already reported since recreation is newer than the
+            // saved one and is kept.
+            if (known[i] && couponCounts[i] == null) {
+                couponCounts[i] = counts[i];
+            }
+        }
+        // This runs after initView, so the title views exist and can show the restored counts.
+        for (int i = 0; i < couponCounts.length; i++) {
+            refreshTabTitle(i);
+        }
     }
     /**
      * Kept as a field so onRestart reaches the same fragment instances the adapter shows. initView
@@ -129,7 +179,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(courseSubList.get(index));
+                // Built from the remembered count, so a title view created after a count arrived
+                // still shows it.
+                simplePagerTitleView.setText(buildTabTitle(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#7C8190"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#4D4D4D"));
@@ -179,35 +231,52 @@
         @Override
         public void avliableCouponCount(int num) {
             // A count that arrives before initView, or before the navigator has created its title
-            // views, is ignored rather than stored.
-            if (commonNavigator == null)
-                return;
-            SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(0);
-            if (simplePagerTitleView == null)
-                return;
-            simplePagerTitleView.setText(courseSubList.get(0) + "(" + num + ")");
+            // views, is kept and shown once the title exists.
+            updateCouponCount(0, num);
         }
 
         @Override
         public void unavliableCouponCount(int num) {
-            if (commonNavigator == null)
-                return;
-            SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(1);
-            if (simplePagerTitleView == null)
-                return;
-            simplePagerTitleView.setText(courseSubList.get(1) + "(" + num + ")");
+            updateCouponCount(1, num);
         }
 
         @Override
         public void invlidDateCouponCount(int num) {
-            if (commonNavigator == null)
-                return;
-            SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(2);
-            if (simplePagerTitleView == null)
-                return;
-            simplePagerTitleView.setText(courseSubList.get(2) + "(" + num + ")");
+            updateCouponCount(2, num);
         }
     };
+
+    /**
+     * Remembers the count for one tab and shows it on that tab's title if the title exists yet.
+     */
+    private void updateCouponCount(int index, int num) {
+        if (index < 0 || index >= couponCounts.length)
+            return;
+        couponCounts[index] = num;
+        refreshTabTitle(index);
+    }
+
+    /**
+     * Writes the title built from the remembered count into the navigator's view for that tab.
+     */
+    private void refreshTabTitle(int index) {
+        if (commonNavigator == null)
+            return;
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (!(titleView instanceof SimplePagerTitleView))
+            return;
+        ((SimplePagerTitleView) titleView).setText(buildTabTitle(index));
+    }
+
+    /**
+     * The base title, followed by the count in brackets once a count has been reported for it.
+     */
+    private String buildTabTitle(int index) {
+        String title = courseSubList.get(index);
+        if (index >= couponCounts.length || couponCounts[index] == null)
+            return title;
+        return title + "(" + couponCounts[index] + ")";
+    }
 
 
     /**
